A user resource can only be turned into a complete database User. When the document carries just some attributes, the ones left out come back empty, and a missing belt permission is indistinguishable from one sent as false. Saving that result over a stored user loses good data.

Callers should be able to bring an existing User up to date from such a document. Absent or null attributes and unset relationships keep their stored values, roles that are sent replace the old ones, and the id is left alone. Full mapping keeps its results, and a permission sent as null simply reads as not granted.

The class has one way out to the database: mapToPersistable, which copies the attributes across one to one, converts each relationship whose link field is set, and returns the User. That is right for a user seen for the first time. It is wrong for a user who is already stored when the document describes only part of that user.

Partial documents are an ordinary case here. The service call fetchUsersByRole takes an attributes string next to the roles filter, so a caller probably names the attributes it wants back and gets users without the others. The resource has no means of saying which values it received and which are only Java defaults, and a caller who saves the mapped User over the stored one cannot recover that difference.

For the text attributes the information does exist, because a String that is not in the document stays null. The two belt permissions are the real obstacle. They are primitive booleans, and their comment says that a missing one keeps the default of false. Once the document is parsed, "not sent" and "sent as false" are the same value, so no method written on top of these fields could treat them differently.

So the fields have to become Boolean, with null meaning that nothing arrived. The public getters keep returning a primitive boolean and answer through Boolean.TRUE.equals, which gives false for null, false for false and true for true. An absent permission therefore still reads as not granted, and the conversion to a fresh User sees the same answers as today. The alternative of separate "was sent" flags would need something to set them during parsing, and the boxed field carries that information already.

Take a document for user 7 that has only the username "tech07", while the stored User has an email and the belt order permission set to true. Under the present lines the permission field is false after parsing, so a one-to-one copy gives a User without the permission, and with a null email. With the new method, the email and permission fields are both null, their setters are skipped, and the stored email and the stored true survive while the username is written.

If the same document also says that the belt order permission is false, the field holds Boolean.FALSE. That is not null, so updatePersistable writes false and the permission is withdrawn. This is the case the present fields cannot separate from the previous one, and it is why testing the getter's value would not do: the check has to be on the field.

I make this a second method that takes the User rather than changing how mapToPersistable works. That method comes from the MapToPersistable interface and other code relies on it to hand back a User built from the document. Routing it through the new method would also skip setters that it calls today, and whether that matters depends on what a new User starts with. Leaving it alone avoids the question, at the price of naming the attributes in two places.

Roles need different treatment on an existing User. Appending is fine while the list starts empty, but on a stored user it would pile up: with two stored roles and one in the document, adding alone leaves three. A relationship that is set describes the whole membership, so the new method replaces the list and ends with one. An empty relationship ends with none, which is how the last role gets removed, and a relationship that is not set leaves the two stored roles in place.

The order of that replacement matters. If the list were cleared first and the conversion then failed, the stored user would be left without roles. I put the clear and the addAll in a small generic helper that receives the converted roles as an argument; Java evaluates arguments before the call, so conversion has finished by the time anything is cleared. Typing the parameters as Collection asks no more of either side than clearing and adding, which is the reason for the one extra import. The headquarter is a single object and is simply set when its link field is present, with the same chained call as now, so a headquarter that cannot be resolved still fails loudly.

Two limits belong in the method's comment. An attribute sent explicitly as null ends up as the same null field as an absent one, so this method cannot blank a stored value; keeping the old value is the safer reading. The id is also not written, because the object belongs to a row already and changing its key may not be allowed by the storage layer. Picking the User with the matching id stays with the caller.

Boxing has side effects to check. A permission sent as null probably fails to parse into a primitive today, and will now be accepted and read as not granted. If a user resource is ever serialised back, an unset permission would probably be omitted where false used to be written. Whatever reads the ApiAttribute annotation probably looks at field names only, but I should confirm that it does not depend on the field being primitive.

Tests should pin the three permission states, absent, false and true, both through the getters and through an update of a User whose stored value is true. They should also cover a username-only document that leaves the other values alone, and the three role cases: unset, empty, and one role replacing two. A last check that a document without permissions still maps to a User with both set to false guards the existing path. The comment on the relationship getters also has to change, since two methods now guard those calls.

@@ -2,7 +2,9 @@
  * Reads a user resource's plain attributes and two relationships, roles and headquarter, and turns
  * them into a database User in one mapToPersistable call. The attributes are copied across one to
  * one. Each relationship is resolved through the document context and converted only when its link
- * field is set, so a user sent without roles or without a headquarter still maps.
+ * field is set, so a user sent without roles or without a headquarter still maps. For a User that
+ * exists already, updatePersistable writes only what the document carries, so a user requested with
+ * just a few attributes does not blank the others.
  */
 package com.nortevan.servicepilot.data.api.model.user;
 
@@ -13,6 +15,7 @@
 import com.nortevan.servicepilot.util.PersistenceUtils;
 import com.squareup.moshi.Json;
 
+import java.util.Collection;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -40,14 +43,15 @@
     private String email;
 
     /**
-     * A boolean attribute missing from the document keeps Java's default of false, so an absent
-     * permission reads as not granted.
+     * The permissions are boxed so that one missing from the document stays null and can be told
+     * from one sent as false. The getters read null as false, so an absent permission still reads
+     * as not granted.
      */
     @ApiAttribute
-    private boolean belt_order_permission;
+    private Boolean belt_order_permission;
 
     @ApiAttribute
-    private boolean belt_quote_permission;
+    private Boolean belt_quote_permission;
 
     private HasMany<ApiRole> roles;
 
@@ -74,16 +78,16 @@
     }
 
     public boolean isBelt_order_permission() {
-        return belt_order_permission;
+        return Boolean.TRUE.equals(belt_order_permission);
     }
 
     public boolean isBelt_quote_permission() {
-        return belt_quote_permission;
+        return Boolean.TRUE.equals(belt_quote_permission);
     }
 
     /**
      * Like getHabasit_headquarter, this throws NullPointerException when its relationship field is
-     * null; mapToPersistable guards both calls.
+     * null; mapToPersistable and updatePersistable guard both calls.
      */
     public List<ApiRole> getRoles() {
         return roles.get(getContext());
@@ -113,4 +117,47 @@
         }
         return user;
     }
+
+    /**
+     * Brings an existing User up to date from this document. Only what the document carries is
+     * written: an attribute that is absent or sent as null keeps the User's present value, and so
+     * does a relationship that is not set. Roles that are sent replace the present ones, so an
+     * empty roles relationship removes them all.
+     *
+     * The id is not written; the caller passes the User that belongs to this resource's id.
+     */
+    public void updatePersistable(User user) {
+        if (username != null) {
+            user.setUsername(getUsername());
+        }
+        if (first_name != null) {
+            user.setFirstName(getFirst_name());
+        }
+        if (last_name != null) {
+            user.setLastName(getLast_name());
+        }
+        if (email != null) {
+            user.setEmail(getEmail());
+        }
+        if (belt_order_permission != null) {
+            user.setBeltOrderPermission(isBelt_order_permission());
+        }
+        if (belt_quote_permission != null) {
+            user.setBeltQuotePermission(isBelt_quote_permission());
+        }
+        if (roles != null) {
+            replaceAll(user.getRoles(), PersistenceUtils.convert(getRoles()));
+        }
+        if (habasit_headquarter != null) {
+            user.setHabasitHeadquarter(getHabasit_headquarter().mapToPersistable());
+        }
+    }
+
+    /**
+     * Takes the finished replacement, so a conversion that fails does so before target is cleared.
+     */
+    private static <T> void replaceAll(Collection<T> target, Collection<? extends T> replacement) {
+        target.clear();
+        target.addAll(replacement);
+    }
 }
